On the SMS verification screen, the only way to submit the code is the confirm button. After typing the six digits, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. The user has to close it or reach past it to tap confirm. Pressing done or enter on the code field should submit the code exactly as the confirm button does, with the same checks, dialogs and debug shortcut. The soft keyboard should also close whenever a confirmation starts, so the verifying spinner and the result dialogs are not partly hidden behind it.

Right now `initWidget` finds `mSmsEditText` and `mConfirmBtn` and attaches `confirmListener` to the button only. Nothing listens to the edit field. Whatever the soft keyboard's action key does is left to the framework's default for that field. For a done action that at most hides the keyboard, and for a multi-line field enter would just insert a line break. So a user who types the code and presses done has submitted nothing. `onClick` never touches the keyboard either. When confirm is tapped while the keyboard is up, the progress dialog from `showProgressDialog`, the error dialogs from `matchRegular` and the success dialog all appear with the keyboard probably still covering part of the screen.

There are two obvious approaches. The first is to lift the body of `onClick` into a separate method and call it from both the button and the field. That would re-indent the whole block, including the debug branch that saves the test account, without changing what it does. The second is to have the field's editor action call `mConfirmBtn.performClick()`. I take the second. `performClick` runs the same `confirmListener`, so both paths go through one code path: the debuggable `mTestSms` shortcut, `matchRegular` with its empty and invalid dialogs, and `startConfirm` with its worker thread. The confirm checks themselves stay untouched, and the only new behaviours are the extra trigger and closing the keyboard.

For the trigger I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the action key shows done whatever the layout declares, which I have not rechecked. I also add a `TextView.OnEditorActionListener`. It handles two cases. The first is the done action id. The second is a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, which some keyboards send instead of an action id. For the enter case I click only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the up event cannot submit a second time or fall through and insert a newline. Any other action or key returns false and keeps the default handling.

Closing the keyboard goes at the top of `onClick`, before `mSmsCode` is read. That way it happens for the button tap and for the keyboard submit alike, and before any dialog or spinner is shown. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a constant. It calls `hideSoftInputFromWindow` with the field's window token and checks for a null manager so it never throws. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`.

Take the input "123456" with done pressed. Today the editor action reaches no code in this screen, so `startConfirm` never runs and `mPhoneNo` and the code are never sent. With the new listener, done becomes `performClick`. `onClick` hides the keyboard, and `matchRegular("123456")` passes because `checkString` sees six characters. Then `startConfirm` shows the spinner and sends the request. Now take "12345" with enter. Today nothing happens. Afterwards the keyboard closes, `checkString` counts five characters and the invalid-code dialog appears, and the field is cleared as in the existing else branch.

There are a few edge cases. Done on an empty field now shows the empty-code dialog, which matches what tapping confirm on an empty field already does. In a debuggable build, typing the test code and pressing done takes the shortcut and finishes the screen just as the button would. A second done press while a request is running could call `performClick` again. But `showProgressDialog` is probably modal and takes focus from the field, so in practice the field cannot receive the key. That is no worse than a double tap on the button today. The back handling in `onKeyDown` only looks at `KEYCODE_BACK`. The enter key is consumed by the field's listener before it would reach the activity, so the back path is unaffected.

Nothing outside this screen needs to change. The phone screen still starts it with the same intent and extra, and start-screen tests that only check the target class name are unaffected. A test should pin down three things. Firing `IME_ACTION_DONE` on `sms_edit_text` should lead to the same outcome as clicking `account_btn_confirm`, for an empty, a five-character and a six-character code. An enter key pair should trigger exactly one confirmation. And the soft keyboard should be hidden after either path.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetor.ui.widget.NavigationBar;
 import com.ixtetor.wifi.android.common.IxtetorWifiApplication;
@@ -104,11 +107,16 @@
         mSmsEditText = (EditText) findViewById(R.id.sms_edit_text);
         mConfirmBtn = (Button) findViewById(R.id.account_btn_confirm);
         mConfirmBtn.setOnClickListener(confirmListener);
+        // The keyboard's done or enter key submits the code the same way as the confirm button.
+        mSmsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEditText.setOnEditorActionListener(smsEditorActionListener);
     }
 
     View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Close the keyboard first so the spinner and the dialogs are not covered by it.
+            hideSoftKeyboard();
             mSmsCode = mSmsEditText.getText().toString();
             // The shortcut needs both a debuggable build and an exact match; any other input goes
             // through matchRegular.
@@ -136,6 +144,32 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener smsEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean ret = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through confirmListener, so the checks and the test shortcut stay the same.
+                mConfirmBtn.performClick();
+                ret = true;
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down submits; the key up is consumed so it adds no line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mConfirmBtn.performClick();
+                }
+                ret = true;
+            }
+            return ret;
+        }
+    };
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSmsEditText.getWindowToken(), 0);
+        }
+    }
 
     private void startConfirm() {
         showProgressDialog(getString(R.string.settings_account_verifying_pls_wait));
